Configuration defaults declared in a base class never reach the "hard-coded default" configuration. The inspector only looks at fields declared directly on the injected object's own class, so any governator @Configuration field that a service inherits from an abstract parent is skipped. As a result, its key and default value are missing from the Configuration REST endpoint. Services that share settings through a common base class, or whose runtime class is a generated subclass, are under-reported. Every annotated field in the class hierarchy should be published. When a subclass and its parent use the same key, the subclass's value should win.

Today the injection listener runs after every injection, calls getDeclaredFields on the injectee's runtime class, and hands each field carrying governator's Configuration annotation to handleConfigurationField. That method writes the field's current value under the annotation's key into the "hard-coded default" child configuration. The file's header comment states the gap plainly: fields inherited from superclasses are not visited, because getDeclaredFields covers only the class itself. Reflection has no single call that returns declared fields of every visibility across a hierarchy. getFields walks superclasses but only returns public members, and @Configuration fields are typically private or protected.

The practical effect is easy to show. Take an abstract BaseService with a field annotated @Configuration("apollo.timeout") holding 30, and a FooService extending it with @Configuration("foo.name") holding "x". When FooService is injected, the present loop sees only FooService's declared fields, so the configuration ends up with foo.name = x and nothing for apollo.timeout. The REST endpoint then shows half of the service's settings. After the change, the same injection writes apollo.timeout = 30 and then foo.name = x.

The same blind spot probably affects classes that Guice subclasses at runtime, for example when method interception is bound to them. There the runtime class returned by getClass is a generated subclass that declares none of the user's fields, so today nothing at all would be published for such an object. Walking up the superclass chain from getClass reaches the user's class and fixes this case as well, without any special handling.

I want to keep starting from injectee.getClass() rather than switching to the TypeLiteral's raw type from hear. The existing behaviour is keyed on the runtime class, and the hierarchy walk from the runtime class is a strict superset of what is visited today. Everything published now is still published, so nothing that currently appears in the configuration can disappear.

The walk stops before Object. Object declares no instance fields with this annotation, and stopping there saves a pointless reflection call on every injection. It also stops on a null superclass, which covers interfaces and primitives defensively, though injectees are always concrete classes. Interfaces themselves are not walked. Interface fields are implicitly static constants, which are not a meaningful place for these defaults.

Order matters once several classes can contribute. If a subclass declares an annotated field with the same key as one in its parent, the more specific declaration should be what the configuration ends up holding. Because setProperty overwrites, the simplest way to guarantee that is to process the topmost superclass first and the runtime class last. I therefore collect the chain from the leaf upward into a list and reverse it. Within a single class, fields are still visited in the order getDeclaredFields returns them, exactly as now. The only ordering difference a caller could notice is that inherited keys are now written before the subclass's own keys. Since these are distinct keys, or the subclass is meant to win, that is the intended result.

I put the chain-building in a small private static helper on the module rather than inlining a nested loop with a reversal inside afterInjection. That keeps the listener readable and gives the ordering rule a single documented home. It also keeps the method easy to exercise in isolation. I considered computing the annotated field list once per type in hear and capturing it in the listener, which Guice makes natural. However, that changes when reflection happens and which class is inspected, and that is a separate concern from the missing coverage. I leave the per-injection cost as it is and only correct the comment that describes it, since it is now paid once per class in the hierarchy.

handleConfigurationField needs no change. It already receives a Field and the injectee instance, and Field.get works on an instance of a subclass for a field declared in a superclass. The accessibility save-and-restore, the Supplier unwrapping and the IllegalAccessException handling all apply unchanged to inherited fields. The log message still names the key. Static annotated fields declared in a superclass now get published too, just as static fields declared directly on the runtime class already are, because field.get ignores the instance for statics.

Besides the listener loop and the helper, the header comment and the class Javadoc both describe the old coverage and become false. I rewrite the header to say that the runtime class and its superclasses up to Object are read, superclass fields first. I also note in the Javadoc that inherited fields are included. The helper needs ArrayList, Collections and List from java.util. I use the explicit generic form of the ArrayList constructor, since the file shows no use of the diamond operator and I do not want to assume the language level. The one caller just instantiates the module in its module list, and that is unaffected.

A test should inject a subclass whose parent has an annotated private field and assert that the parent's key appears in the "hard-coded default" configuration with the parent's default. A second case should give parent and child the same key with different values and assert the child's value remains. A third should confirm that a class with no superclass besides Object still publishes exactly what it did before. If feasible, a fourth should apply a Guice method interceptor to a bound class and check that its annotated fields are now published.

@@ -1,11 +1,12 @@
 /*
  * Registers a Guice type listener that matches every injected type. After each injection it reads
- * every field declared directly on the injectee's runtime class that carries governator's
- * Configuration annotation. It writes the field's current value under the annotation's key into
- * the "hard-coded default" child of the Archaius aggregated configuration. That child is looked up
- * once, when the module is configured, and the cast assumes the global config instance is an
- * AggregatedConfiguration. Fields inherited from superclasses are not visited, because
- * getDeclaredFields covers only the class itself.
+ * every field declared on the injectee's runtime class or on any of its superclasses, up to but
+ * excluding Object, that carries governator's Configuration annotation. It writes the field's
+ * current value under the annotation's key into the "hard-coded default" child of the Archaius
+ * aggregated configuration. Superclass fields are written first, so when a subclass field uses the
+ * same key as an inherited one, the subclass value is the one that remains. The child configuration
+ * is looked up once, when the module is configured, and the cast assumes the global config instance
+ * is an AggregatedConfiguration.
  */
 package com.ixsadex.apollo.service;
 
@@ -21,6 +22,9 @@
 import com.netflix.config.ConfigurationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.slf4j.Logger;
@@ -28,8 +32,8 @@
 
 /**
  * Guice configuration inspector module, registering a listener that can detect all @Configuration annotations
- * in an injected class. This technique would also work with @Inject methods, but for simplicity right now we
- * just care about fields
+ * in an injected class, including fields inherited from its superclasses. This technique would also work with
+ * @Inject methods, but for simplicity right now we just care about fields
  */
 class ConfigurationModule implements Module {
 	private static final Logger log = LoggerFactory.getLogger(ConfigurationModule.class);
@@ -47,10 +51,12 @@
 					@Override
 					public void afterInjection(I injectee) {
 						// This runs for every injected object of any type, so the reflection cost
-						// is paid on each injection.
-						for (Field field : injectee.getClass().getDeclaredFields()) {
-							if (field.isAnnotationPresent(com.netflix.governator.annotations.Configuration.class)) {
-								handleConfigurationField(field, injectee);
+						// is paid on each injection, once for every class in the injectee's hierarchy.
+						for (Class<?> declaringClass : configurationHierarchy(injectee.getClass())) {
+							for (Field field : declaringClass.getDeclaredFields()) {
+								if (field.isAnnotationPresent(com.netflix.governator.annotations.Configuration.class)) {
+									handleConfigurationField(field, injectee);
+								}
 							}
 						}
 					}
@@ -86,4 +92,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the given class and its superclasses, stopping before Object, ordered from the topmost
+	 * superclass down to the class itself. Visiting in this order means a field declared lower in the
+	 * hierarchy is written after, and so overrides, a field with the same key declared above it.
+	 */
+	private static List<Class<?>> configurationHierarchy(Class<?> leaf) {
+		final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = leaf; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(current);
+		}
+		Collections.reverse(hierarchy);
+		return hierarchy;
+	}
 }
